The system properties that replace the REST and socket base URLs are used exactly as typed. If the socket override has no final slash, the chat URL comes out with the word "chat" glued onto the host or port. If either property is set but blank, the base URL is empty instead of the one for the current mode.

Overrides should be forgiving. A missing final slash or stray whitespace around the value should still give a usable base URL, and a blank value should count as not set. Well-formed overrides and the per-mode defaults must behave as they do today.

Both lookups have the same shape: `System.getProperty(...)` followed by an elvis operator and a `when` over the mode. The elvis only distinguishes null from non-null, so any string that is set, whatever its form, becomes the base URL. The chat overload then interpolates `getSocketRootUrl()` directly in front of `chat?userId=`, with no separator of its own. The slash between host and path therefore has to come from the base value, and nothing makes an override supply it.

Take userId 7 and deviceId "abc", with the socket property set to a base address I will call B that has no final slash. The present lines produce B immediately followed by `chat?userId=7&device=abc`, so the path word runs into the host name or the port number. That either fails to parse or points at a host that does not exist. With the new lines the base becomes B plus a slash, and the result is `B/chat?userId=7&device=abc`, which is what the person setting the property meant.

The second case is a property that is present but empty, which easily happens when a launch script passes on a variable that was never filled in. An empty string is not null, so today the mode is ignored and the chat URL is just `chat?userId=7&device=abc`, with no scheme or host. Under the new lines the empty value counts as absent, the `when` runs, and in DEVELOP the result is `DEV_SOCKET_BASE_URL` plus the same suffix, exactly as the existing comment's example describes.

One option is to put the slash into the chat overload by writing `/chat` there. That would break the normal case: the documented example appends `chat` straight onto `DEV_SOCKET_BASE_URL`, so the built-in values evidently carry their own slash and would end up with two. It would also leave the REST side alone, where code that builds requests from the root URL probably relies on a final slash just as much. The irregular input is the override, so that is the value to put in order, at the point where it is read.

Since both properties need the same treatment, I want one private helper that takes the property name and returns either a usable base URL or null. Returning null for a blank value keeps the elvis and the `when` as they are, so the mode mapping is not touched. The property names stay the same, and so do the public function signatures; the helper is private, so nothing new is exposed to other files.

The order of steps inside the helper matters. Trimming has to come first, because a value with a space after its slash would otherwise fail the `endsWith` check and gain a second slash after the space. The emptiness check comes next, so a value made only of whitespace also falls back to the mode and does not turn into a lone slash. Only then is the slash added, and only when it is missing. I am deliberately not validating the scheme or host: a wrong address should still fail where it is used, and silently replacing it with a default would hide the mistake.

There is an initialisation concern as well. The header says the two top-level values are computed when this file's class first loads, so whatever the lookups call must not depend on another top-level property that may not be assigned yet. A plain function working only on its argument and the system property is safe at that moment. The rule that an override must be set before the class loads still holds, and the header keeps saying so.

Callers can notice three things: an override without a slash now comes back with one, surrounding whitespace is gone, and a blank override gives the mode's URL. Code that adds its own leading slash to make up for a bare override would now get a double one, but such code would probably already have that trouble with the defaults. An override that is already trimmed and ends in a slash is returned unchanged. The comments on precedence currently say that any set property wins, which stops being true for blank ones, so they have to be corrected along with the behaviour.

Tests should call the functions on a mode and not read the top-level values, since those are fixed after loading. For each of the two properties I would pin down a value with a slash, one without, one with whitespace after the slash, an empty one, a whitespace-only one, and no property at all. One further case should check the whole chat URL for an override without a slash, because that is where the fault shows. Each test should restore the property afterwards so that it does not leak into the others.

@@ -1,8 +1,11 @@
 /*
  * Picks the REST and socket base URLs for each runtime mode, with a JVM system property able to
- * replace either one, and holds page-size defaults. RUNTIME_MODE is resolved through these
- * extension functions into two top-level values. Those values are computed when this file's class
- * first loads, so any override property must be set before that.
+ * replace either one, and holds page-size defaults. An override is tidied before use: whitespace
+ * around it is dropped, a missing final slash is added, and a blank value counts as not set.
+ *
+ * RUNTIME_MODE is resolved through these extension functions into two top-level values. Those
+ * values are computed when this file's class first loads, so any override property must be set
+ * before that.
  */
 package com.pellavio.cherrypic.data.dataSource
 
@@ -36,14 +39,17 @@
 /**
  * For example, DEVELOP with userId 7 and deviceId "abc" gives DEV_SOCKET_BASE_URL +
  * "chat?userId=7&device=abc".
+ *
+ * The path is appended directly, so this relies on getSocketRootUrl() ending with a slash, for an
+ * override as well as for the built-in URLs.
  */
 fun EModeRuntime.getSocketRootUrl(userId: Long, deviceId: String) = "${getSocketRootUrl()}chat?userId=$userId&device=$deviceId"
 
 /**
- * A set property wins over every mode. STAGE_QA and STAGE share the stage host, and RELEASE and
- * HOTFIX share production.
+ * A property that is set and not blank wins over every mode. STAGE_QA and STAGE share the stage
+ * host, and RELEASE and HOTFIX share production.
  */
-fun EModeRuntime.getSocketRootUrl() = System.getProperty("cherrypic.socket_root_url") ?: when (this) {
+fun EModeRuntime.getSocketRootUrl() = getBaseUrlOverride("cherrypic.socket_root_url") ?: when (this) {
     EModeRuntime.DEVELOP -> DEV_SOCKET_BASE_URL
     EModeRuntime.STAGE_QA -> STAGE_SOCKET_BASE_URL
     EModeRuntime.LOCAL -> LOCAL_SOCKET_BASE_URL
@@ -51,12 +57,34 @@
     EModeRuntime.RELEASE, EModeRuntime.HOTFIX -> SOCKET_BASE_URL
 }
 
-fun EModeRuntime.getRootUrl() = System.getProperty("cherrypic.root_url") ?: when (this) {
+/**
+ * Follows the same rules as getSocketRootUrl(): a property that is set and not blank wins over
+ * every mode, and the modes are grouped onto hosts in the same way.
+ */
+fun EModeRuntime.getRootUrl() = getBaseUrlOverride("cherrypic.root_url") ?: when (this) {
     EModeRuntime.DEVELOP -> DEV_BASE_URL
     EModeRuntime.STAGE_QA -> STAGE_BASE_URL
     EModeRuntime.LOCAL -> LOCAL_URL
     EModeRuntime.STAGE -> STAGE_BASE_URL
     EModeRuntime.RELEASE, EModeRuntime.HOTFIX -> BASE_URL
+}
+
+/**
+ * Reads a base URL from the given system property, or returns null when the property is missing or
+ * blank, so that the caller falls back to the URL of its mode.
+ *
+ * The result always ends with a slash, because paths are appended to it as they are. Whitespace is
+ * trimmed first; otherwise a space after the final slash would lead to a second slash.
+ *
+ * This runs while the top-level values above are being initialized, so it must not depend on any
+ * other top-level value of this file.
+ */
+private fun getBaseUrlOverride(propertyName: String): String? {
+    val override = System.getProperty(propertyName)?.trim()
+    if (override.isNullOrEmpty()) {
+        return null
+    }
+    return if (override.endsWith("/")) override else "$override/"
 }
 
 /**
